The method that builds the satellite correction term is harder to read than its work justifies. The choice between fitted values and calibration peak values is spread over early declarations, a null initialiser and two mirrored branches. The same Hz-to-points conversion is spelled out in full each time it is needed. One local is never used, and the result variable is set to null, filled, then set to null again. Please simplify this so each value is settled where it is introduced and the conversion is stated once. Results, log messages and their order must stay exactly as they are.

The method starts by declaring almost everything it will need later: sct as null, then a, c, h and min without values, isFound without a value, and ar as null just before the PhFitter call overwrites it. The real decision is simple. If PhFitter.getPhPeakParams returns an array, its first three entries become a, c and h; if it returns null, the calibration peak's tolerance, position and linewidth take those places. To see that today I have to read two branches that assign the same four variables and pair them up by eye.

Two smaller things add noise. The local ser holds 4.67 and nothing in the method reads it, yet it sits beside minHz as if it were a second threshold. And spc.convertScaleInverse with FrequencyUnit.HZ and FrequencyUnit.PTS is written out three times: for the lower and upper ends of the intensity alias range, and for min. The two range calls are wrapped so awkwardly that the only part that differs, getLower against getUpper, is hard to spot.

I want isFound to follow directly from ar, as ar != null, and a, c and h each to be declared with a conditional that puts the fitted entry next to its fallback. That makes the pairing visible: ar[0] with getTolerance, ar[1] with getPosition, ar[2] with getLinewidth. I could keep the if/else and only drop the redundant initialisers, but the mirrored assignments are the awkward part. Splitting the choice into a method that returns a fallback array would hide the names behind indices and still need the flag, because the ending depends on whether a fit was found.

For the conversion, a small private method taking the spectrum and a value in Hz is enough. It fixes the direction, Hz to points, in one place, and the three uses shrink to the value being converted. I considered a broader helper that builds a whole clamping range, but the range for a is scaled by widthPoint instead of converted, so one helper would have to serve two different rules. It would also need the declared type of the ParameterRanges members, which I would rather not tie this method to. The helper therefore takes and returns a plain double, which matches minHz, the doubleValue results and min.

At the end, sct can be declared where the term is constructed, and the strict failure can return null directly instead of resetting the variable and falling through. I am deliberately keeping the construction ahead of the isFound check. Moving it below would avoid building a term that is thrown away, but it would also skip the constructor in the strict failure case, and anything that constructor does or throws would then behave differently. That is a separate decision from tidying.

Take a fit that returns 2.5, 512.0 and 8.0. The present branches give a = 2.5, c = 512.0, h = 8.0 with isFound true, and the conditionals give the same. Now take a null result with a calibration peak of tolerance 4.0, position 300.0 and linewidth 1.5: both forms give a = 4.0, c = 300.0, h = 1.5 with isFound false. In that second case a strict call logs that the peak could not be autofitted, logs that the strict correction cannot be created, and returns null; a non-strict call logs the first message, then the calibration peak message, and gets the term. Both sequences are unchanged.

The edge cases hold as well. A conditional evaluates only the chosen side, so the calibration peak's tolerance, position and linewidth getters are still called only when ar is null, and in the same order. An array with fewer than three entries still fails on the index access, as it does now. The signature does not move, which matters because SpectrumConverter calls create with strict true and ProcessingModule calls it with false, so both endings are in use.

A test should pin down the two endings with no fit: null for strict, a term for non-strict. It should also check that a fitted spectrum gives a term in both modes, and that each fallback value lands in its own parameter, since swapping two of them is the likeliest slip here. The comment about ar's entries and the one about building the term before the check both remain true, so neither needs rewording.

@@ -23,35 +23,19 @@
 {
     public final static SatelliteCorrectionTerm create(FourierSpectrum spc, boolean strict)
     {
-        SatelliteCorrectionTerm sct = null;
         double minHz = 3.34;
-        double ser = 4.67;
         CalibrationPeak cp = spc.getCalibPeak();
-        double a, c, h, min;
-        boolean isFound;
-        double[] ar = null;
         // ar is null when no parameters are returned; otherwise its first three entries become a,
         // c and h, in that order.
-        ar = PhFitter.getPhPeakParams(spc, spc.originPoint());
-        if (ar == null)
-        {
-            isFound = false;
-            a = cp.getTolerance();
-            c = cp.getPosition();
-            h = cp.getLinewidth();
-        }
-        else
-        {
-            isFound = true;
-            a = ar[0];
-            c = ar[1];
-            h = ar[2];
-        }
+        double[] ar = PhFitter.getPhPeakParams(spc, spc.originPoint());
+        boolean isFound = ar != null;
+        double a = isFound ? ar[0] : cp.getTolerance();
+        double c = isFound ? ar[1] : cp.getPosition();
+        double h = isFound ? ar[2] : cp.getLinewidth();
 
         // clamp the parameters into the allowed ranges
-        DoubleRange r = new DoubleRange(spc.convertScaleInverse(FrequencyUnit.HZ, FrequencyUnit.PTS
-            ,ParameterRanges.intensityRangeAlias.getLower().doubleValue()), spc.convertScaleInverse(FrequencyUnit.HZ, FrequencyUnit.PTS
-            ,ParameterRanges.intensityRangeAlias.getUpper().doubleValue()));
+        DoubleRange r = new DoubleRange(hzToPoints(spc, ParameterRanges.intensityRangeAlias.getLower().doubleValue()),
+            hzToPoints(spc, ParameterRanges.intensityRangeAlias.getUpper().doubleValue()));
         // h is clamped to the intensity alias range converted from Hz to points, and a is clamped
         // to widthRange scaled by spc.widthPoint().
         h = r.clamp(h);
@@ -67,7 +51,7 @@
         double t = a / numPts;
         PeakProfile pro = PeakProfile.create(a, c, h, t);
         double w = pro.getWidth() / 2.0;
-        min = spc.convertScaleInverse(FrequencyUnit.HZ, FrequencyUnit.PTS, minHz);
+        double min = hzToPoints(spc, minHz);
         // If half the profile width is at most the point count for minHz, w becomes twice that
         // count.
         if (w <= min)
@@ -86,18 +70,23 @@
         boolean forceTP = ChannelType.FIRST_REFERENCE.equals(csi) || ChannelType.SECOND_REFERENCE.equals(csi);
         // The term is built before the isFound check, so non-strict callers still receive it when
         // the fit failed.
-        sct = new SatelliteCorrectionTerm(c, a, h, w, forceTP, min, md, Integer.MAX_VALUE);
+        SatelliteCorrectionTerm sct = new SatelliteCorrectionTerm(c, a, h, w, forceTP, min, md, Integer.MAX_VALUE);
         if (!isFound)
         {
             Log.log("Couldn't autofit Shim Correction reference peak.");
             if (strict)
             {
                 Log.log("Strict Shim Correction cannot be created.");
-                sct = null;
+                return null;
             }
-            else
-                Log.log("Using the spectrum's calibration peak instead.");
+            Log.log("Using the spectrum's calibration peak instead.");
         }
         return sct;
     }
+
+    // Converts a value in Hz to points on the scale of the given spectrum.
+    private static double hzToPoints(FourierSpectrum spc, double hz)
+    {
+        return spc.convertScaleInverse(FrequencyUnit.HZ, FrequencyUnit.PTS, hz);
+    }
 }
